PcmRecorder can only be started and stopped. A caller who wants a short break in one recording has to end the session, which fires onStop, and then build a new recorder. Restarting soon after the last start is refused with error 20999. Please let a running recording be put on hold with pauseRecord() and continued with resumeRecord(), on the same instance and with the same listener. The microphone must really stop capturing during the hold. onReady and onStop must not fire for it, and stopRecord must still end a held recording promptly and cleanly.

The recorder knows two states today, running and stopped. The loop in run continues while stopped is false and the last read returned something, and each pass reads one frame and then sleeps for frameMillis. The only outside control over that loop is stopRecord, which sets the stopped flag and moves the listener into savedListener, and after that onStop follows. Nothing lets a caller say "not now, but keep the session".

The obvious workaround is to stop and start again, and it is a poor one. The class is a Thread, and startRecord ends in start(), so an instance can record only once and the caller needs a new object. The listener has also been told onStop, which for a recognizer probably means the end of the utterance. MscRecognizer passes itself as the listener and ends with stopRecord(true), so a break made this way most likely finishes its session.

The workaround can also fail outright. The check before the device is opened rejects any gap from 1 to 999 ms since the start time held by AudioRecorder. Take a recording that starts, is broken off after 100 ms and is started again 300 ms later: time is 400, the condition 0<time&&time<1000L holds, and the new recorder reports 20999. With a hold on the same instance, the same 300 ms break never reaches that check, because the AudioRecord is kept and simply started again.

So I want pauseRecord and resumeRecord on the recorder itself. The first design question is what the loop does while held. The cheapest version keeps reading and throws the frames away. That leaves the microphone capturing while the user believes it is off, and it keeps a maximum-priority thread busy for nothing. I prefer to call stop() on the AudioRecord, park the capture thread, and call startRecording() again when the hold ends. Keeping the object also avoids going through the AudioRecorder singleton a second time.

The capture thread is the one that should touch the device for this. If pauseRecord called stop() directly from the caller's thread, a read in progress could come back short or with 0, and the loop treats 0 as a failure and raises 20006. So pauseRecord only sets a flag, and the loop acts on it between two frames. The price is a small delay: a pass that has already looked at the flag still delivers its frame. At most one onData can therefore arrive after pauseRecord returns, and the method's comment should say so.

For parking I use wait and notifyAll on a separate lock object. The instance itself is a bad monitor here. onStop is fired under the instance lock, and Thread uses its own monitor for join, so sharing it would mix unrelated wake-ups with listener callbacks. Polling the flag with the existing sleep would also work, but it wakes the thread every frameMillis for the whole hold and gains nothing.

Starting the device is now needed in two places, so the startRecording call and the check of getRecordingState move into one private helper, beginCapture. If another application has taken the microphone during the hold, the restart throws SpeechError 20006, and the catch in run passes that to onError just as it does for a failed first start. The log tag in those two messages changes from run to beginCapture, because these messages name the method they come from. The error code stays the same.

The loop itself gets one branch. When the flag is set, it holds and then goes back to the loop condition without reading. Going back matters for two reasons. A stop may have ended the hold, and then no read must follow on a device that is already released. A second pause may also have arrived straight after the resume, and it should be honoured before another frame goes out.

Here is a concrete run with frameMillis at 40 and reads of 1280 bytes. Under the present lines every pass sets readBytes to 1280, sleeps 40 ms and reads again, and a caller who wants two seconds of quiet has no way to get them. Under the new lines the pass after pauseRecord calls stop() and waits. Two seconds later resumeRecord clears the flag, startRecording runs again, the state check passes, and the next pass reads the next 1280 bytes. The listener sees one onReady at the beginning, a gap in onData, and then more onData.

Stopping during a hold needs the most care. The thread sits in wait, so the volatile stopped flag alone would never be noticed, and run would never reach its release step. stopRecord must therefore clear the pause and notify. In the same example readBytes is still 1280 when the thread wakes, the hold returns without restarting the device because stopped is true, and the loop ends on its condition. No 20006 is raised, since after the loop that takes a read of 0 or less.

I put that wake-up at the very end of stopRecord, after any release. If it came first, the capture thread would run into its own release while stopRecord(true) is probably still inside AudioRecorder, and I do not want to make two simultaneous calls there more likely than they are now. By the end of the method the saved listener is in place as well, so with stopRecord(false) the release at the end of run still finds it and fires onStop.

The order of the flags closes the remaining race. stopped is set before the pause is cleared, and pauseRecord checks stopped under the same lock. Either the pause gets in first and stopRecord clears it, or it comes too late and is ignored. A pause after the stop can thus never park the thread with nobody left to wake it. Repeated pauses, and a resume without a pause, do nothing.

A pause may also come before the thread has got as far as its loop. Then the device is opened and started, onReady fires, and the first pass goes straight into the hold. That seems the least surprising result, because the caller still learns that the microphone works. Sound that sits unread in the device buffer when the hold begins is probably discarded on the restart. I accept that, but it should be checked on a real device.

FilePcmRecorder extends this class and has its own run, startRecord and stopRecord. It inherits the two methods, but its loop does not know the flag, so a pause there probably has no effect. Nothing it does today changes. The new state and the helpers are private, so they cannot collide with its own private methods. Teaching the file variant to hold is separate work.

A test should drive the recorder with a listener that counts its calls. It should pin down that at most one onData follows a pause, that frames come back after a resume with onReady still at one and onStop at zero, and that stopRecord with true and with false ends a held recorder with exactly one onStop and no onError. It should also join the thread after each stop, because a missed wake-up would show up as a thread that never finishes. Finally, pauseRecord after stopRecord must leave the thread free to end.

@@ -6,6 +6,9 @@
  * listener into savedListener, which ends the loop. Either stopRecord(true) or the releaseRecord
  * call at the end of run then fires onStop on that saved listener, at most once, under the
  * instance lock. Failures are reported through onError with a SpeechError.
+ * pauseRecord only sets the paused flag. The run loop sees it between two frames, stops the
+ * AudioRecord without giving it up and waits on pauseLock. resumeRecord wakes the loop, which
+ * starts the same AudioRecord again. stopRecord also wakes it, and then the loop ends.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
  * 调用步骤:
  * 1.使用 startRecord(RecordListener) 开始录音
  * 2.在RecordListener的回调函数中处理录音数据。
- * 3.使用 stopRecord(boolean) 停止录音。
+ * 3.需要时使用 pauseRecord() 暂停录音，使用 resumeRecord() 继续录音。
+ * 4.使用 stopRecord(boolean) 停止录音，暂停中也可以直接停止。
  */
 public class PcmRecorder extends Thread {
 
@@ -46,6 +50,18 @@
 	 * 录音是否停止标志位.
 	 */
 	protected volatile boolean stopped = false;
+
+	/**
+	 * 录音是否暂停标志位,只在持有pauseLock时修改.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * 暂停时录音线程在此对象上等待.
+	 * Kept apart from the instance lock, which is held while onStop runs and which Thread.join
+	 * waits on.
+	 */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Also sets the sleep between reads in run, not only the frame size.
@@ -129,7 +145,8 @@
 		long time = System.currentTimeMillis()- AudioRecorder.getInstance().getStartTime();
 		// This compares against the AudioRecorder singleton's start time. A gap between 1 and 999
 		// ms fails: for example, a start 400 ms earlier throws 20999. A gap of 0 or less, or 1000
-		// or more, passes.
+		// or more, passes. Resuming after pauseRecord keeps the AudioRecord and does not come
+		// through here, so a short pause is never refused.
 		if(0<time&&time<1000L){
 			Logger2.error("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][initRecord] [Line "
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
@@ -228,6 +245,13 @@
 
 		Logger2.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][stopRecord] [Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] stop record");
+
+		// A paused run loop is waiting and cannot see the stopped flag, so it is woken here. This
+		// comes last, so that the release above is over before run goes on to its own release.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -243,6 +267,75 @@
 		start();
 	}
 
+	/**
+	 * 暂停录音,非阻塞直接返回.
+	 *
+	 * 麦克风停止采集,但录音会话保留,不会回调onStop。
+	 * 返回后最多还会收到一次onData。已暂停或已停止时调用无效。
+	 */
+	public void pauseRecord() {
+		synchronized (pauseLock) {
+			// After stopRecord nobody would be left to wake the run loop again.
+			if (stopped || paused)
+				return;
+			paused = true;
+		}
+		Logger2.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][pauseRecord] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] pause record");
+	}
+
+	/**
+	 * 继续已暂停的录音,非阻塞直接返回.
+	 *
+	 * 不会再次回调onReady。麦克风无法重新启动时回调onError。未暂停时调用无效。
+	 */
+	public void resumeRecord() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		Logger2.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][resumeRecord] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] resume record");
+	}
+
+	/**
+	 * 启动麦克风采集,首次开始和暂停后继续时都使用.
+	 *
+	 * @throws SpeechError 未能进入录音状态
+	 */
+	private void beginCapture() throws SpeechError {
+		audioRecord.startRecording();
+		Logger2.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][beginCapture] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ###getRecordingState:" + audioRecord.getRecordingState());
+		// Failure to enter the recording state is thrown and then sent to onError by the catch
+		// in run.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Logger2.error("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][beginCapture] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "]  onError:20006");
+			throw new SpeechError(20006);
+		}
+	}
+
+	/**
+	 * 停止采集并等待,直到继续或停止录音.只在录音线程中调用.
+	 *
+	 * @throws SpeechError 继续录音时麦克风启动失败
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	private void holdWhilePaused() throws SpeechError, InterruptedException {
+		// Only the capture is stopped. The AudioRecord stays initialised for beginCapture.
+		audioRecord.stop();
+		synchronized (pauseLock) {
+			while (paused)
+				pauseLock.wait();
+		}
+		// When stopRecord ended the wait, the device may already be released.
+		if (!stopped)
+			beginCapture();
+	}
+
 	@Override
 	public void run() {
 
@@ -252,25 +345,21 @@
 		try {
 			initRecord();
 			if (audioRecord != null) {
-				audioRecord.startRecording();
-				Logger2.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][run] [Line "
-						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ###getRecordingState:" + audioRecord.getRecordingState());
-				// Failure to enter the recording state is thrown and then sent to onError by the
-				// catch below.
-				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-					Logger2.error("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmRecorder][run] [Line "
-							+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "]  onError:20006");
-					throw new SpeechError(20006);
-				}
+				beginCapture();
 			}
 			// Only success is ever signalled here. A failure goes to onError instead of
 			// onReady(false).
 			if (listener != null)
 				listener.onReady(true);
 
-			// There is one frame per pass, then a sleep of frameMillis, for example 40 ms, before
-			// the next read.
+			// Unless paused, there is one frame per pass, then a sleep of frameMillis, for example
+			// 40 ms, before the next read.
 			while (!stopped && readBytes > 0) {
+				if (paused) {
+					holdWhilePaused();
+					// Back to the loop condition, since a stop or a new pause may have come in.
+					continue;
+				}
 				readBytes = readData();
 				sleep(frameMillis);
 			}
